Reordering the main navigation items in edit mode and saving them does not change what is on screen. The new order is written to the database, but the presenter only applies it the next time the items are loaded from the server. The user sees the old order until a reload, and the code comments describe that as expected. Saving should re-apply the stored order to the items already displayed and hand the re-sorted list to the view right away. Loading should keep producing exactly the same order it does today, and sorting should no longer scan the whole saved list on every comparison.

Today `getMainNavItems` fetches the items for the view's alias. In `onResponse` it reads every saved `MainNavItemOrder` and sorts the response with a comparator built on `orderOf`. `orderOf` calls `search`, which walks the saved list looking for the item id. The sorted list goes to `view.setMainNavItems`. `saveItemsOrder` only calls `MainNavItemOrder.saveAll` and returns. The comment inside it says outright that the shown list is not re-sorted, and the file header says the new order is for the next load.

The activity calls `presenter.saveItemsOrder(items)` when the user finishes arranging the items. After that call nothing reaches the view, so what the user sees depends on whatever the activity's adapter happens to hold. Anything that refreshes the view shows the pre-save sorting until a network round trip happens. The presenter is the component that owns the ordering rule, so it should be the one to re-apply it after a save. The alternative is to have the activity fire `getMainNavItems` again after saving. That reuses the load path, but it costs a request, flashes the loading state, and fails entirely when offline even though the saved order is local data.

To re-apply the order, the presenter has to remember what it last gave the view. I keep that list in a field, `shownItems`. It is set in `onResponse` only inside the `view != null` branch, so it always describes something actually displayed. `release` clears it together with the view, so nothing is held after the activity is gone.

The sorting itself moves into one helper, `sortBySavedOrder`, used by both the load path and the save path. That keeps the two from drifting apart. Having one helper also makes it worth fixing the cost noted in the `search` doc, where each comparison rescans the saved list and a sort does about n log n scans. The helper builds a `HashMap` from item id to saved position once per sort. The comparator then does constant-time lookups. To keep behaviour identical when two saved entries name the same id, the map takes only the first entry for each id, through a `containsKey` check. That matches the first-match-wins rule in `search`, and it avoids `putIfAbsent`, which may not be available on every platform level the app targets. Items absent from the map still get `Integer.MAX_VALUE`, and the comparison still uses `Integer.compare`. With a stable sort, the load result is the same as now. Saved orders {7:0, 3:1} applied to server items [3, 5, 7] give [7, 3, 5] before and after.

`orderOf` is private, so I change its signature to take the map instead of the list. `search` stays as it is, since it is package-visible and may well be exercised by tests. Only its doc comment changes, because the sentence about running once per comparison would become false.

For the save path I sort a copy of `shownItems`, not the list itself. The view very probably holds on to the list it was given, likely as adapter data. Reordering it in place would change the adapter's backing data without the adapter knowing, and the following `setMainNavItems` would then be handed the same object it already has. The copy becomes the new `shownItems` and is passed to `view.setMainNavItems`.

I read the orders back with `MainNavItemOrder.getAllItems()` after `saveAll` rather than sorting by the argument alone. That way the result is exactly what the next load would produce, including positions stored earlier for items that this call does not mention. This relies on `saveAll` completing before it returns. Since the load path reads the same store synchronously, that is probably the case, but it still has to be checked against the model class.

Edge cases. If no load has succeeded yet, `shownItems` is null, so the save just stores and returns, as today. If a load is still in flight, its `onResponse` reads the store when it arrives and so picks up the new order anyway. If the presenter has been released, `view` is null and the save only stores, again as today. A later retry through `getMainNavItems` replaces `shownItems` with the fresh server list.

Example of the new behaviour. Suppose the screen shows [7, 3, 5] from saved orders {7:0, 3:1}, and the user saves {5:0, 7:1, 3:2}. Today nothing is pushed and the presenter's last result stays [7, 3, 5] until a reload. With the new lines the presenter builds the map {5→0, 7→1, 3→2}, sorts a copy into [5, 7, 3], and calls `setMainNavItems` with it. The save also calls `hideLoading`'s counterpart nothing: it does not touch the loading state, because no request is made.

The one thing a caller notices is that `saveItemsOrder` now calls `view.setMainNavItems` once, synchronously, when items are already displayed. The activity's implementation should tolerate being handed a new list right after its own edit. It already receives lists this way on every load, so that is probably fine.

The comments that describe the old behaviour need mending: the file header's sentence about `saveItemsOrder` and the comment above the method. The overflow-and-example comment moves with the comparator into the helper, so it sits next to the code it explains.

A test should pin down several things. Load ordering stays as before: [3, 5, 7] with {7:0, 3:1} gives [7, 3, 5], and unsaved items keep server order. Duplicate saved ids resolve to the first entry. A save after a successful load delivers the re-sorted copy to the view, and the previously delivered list object is left unchanged. A save before any load, or after `release`, calls nothing on the view.

@@ -2,8 +2,8 @@
  * Loads the main navigation items for the view's alias and sorts them by the order saved locally
  * before handing them to the view. Items with a saved position come first by that position, and
  * the rest keep the server's relative order because Collections.sort is stable. saveItemsOrder
- * writes a new order for the next load, and release makes late callbacks find a null view and do
- * nothing.
+ * stores a new order and re-applies it to the items already shown, and release makes late
+ * callbacks find a null view and do nothing.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -13,8 +13,11 @@
 import co.dalnetro.iptv.views.MainView;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,8 @@
 
 public class MainPresenter {
     private MainView view;
+    // the list last handed to the view, so a saved order can be re-applied without a reload
+    private List<MainNavItem> shownItems;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -44,11 +49,9 @@
                 if (mainNavItems !=null && response.isSuccessful()) {
                     // the order saved in edit mode; items it does not name follow in the server's order
                     List<MainNavItemOrder> itemOrders = MainNavItemOrder.getAllItems();
-                    // Items with no saved position get Integer.MAX_VALUE, and Integer.compare
-                    // avoids subtraction overflow. For example, saved orders {7:0, 3:1} sort the
-                    // items [3, 5, 7] into [7, 3, 5].
-                    Collections.sort(mainNavItems, (a, b) -> Integer.compare(orderOf(a, itemOrders), orderOf(b, itemOrders)));
+                    sortBySavedOrder(mainNavItems, itemOrders);
                     if (view != null) {
+                        shownItems = mainNavItems;
                         view.setMainNavItems(mainNavItems);
                         view.hideLoading();
                     }
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Scans linearly by item id, where the first match wins and null means no saved position. It
-     * runs once per comparison, so each sort scans the saved list about n log n times.
+     * Scans linearly by item id, where the first match wins and null means no saved position.
+     * Sorting does not call it per comparison; sortBySavedOrder builds a map once instead.
      */
     MainNavItemOrder search(int itemId, List<MainNavItemOrder> itemOrders) {
         for (MainNavItemOrder itemOrder : itemOrders) {
@@ -96,9 +99,26 @@
         return null;
     }
 
-    private int orderOf(MainNavItem item, List<MainNavItemOrder> itemOrders) {
-        MainNavItemOrder itemOrder = search(item.getId(), itemOrders);
-        return itemOrder == null ? Integer.MAX_VALUE : itemOrder.getItemOrder();
+    /**
+     * Sorts the items in place by their saved positions. The positions are put in a map once, so
+     * each comparison is a lookup instead of a scan of the saved list. When two saved entries name
+     * the same item, the first one wins, as in search.
+     */
+    private void sortBySavedOrder(List<MainNavItem> items, List<MainNavItemOrder> itemOrders) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (MainNavItemOrder itemOrder : itemOrders) {
+            if (!positions.containsKey(itemOrder.getItemId()))
+                positions.put(itemOrder.getItemId(), itemOrder.getItemOrder());
+        }
+        // Items with no saved position get Integer.MAX_VALUE, and Integer.compare avoids
+        // subtraction overflow. For example, saved orders {7:0, 3:1} sort the items [3, 5, 7]
+        // into [7, 3, 5].
+        Collections.sort(items, (a, b) -> Integer.compare(orderOf(a, positions), orderOf(b, positions)));
+    }
+
+    private int orderOf(MainNavItem item, Map<Integer, Integer> positions) {
+        Integer position = positions.get(item.getId());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
@@ -107,12 +127,23 @@
      */
     public void release() {
         view = null;
+        shownItems = null;
     }
 
-    // save the order to DB
+    // save the order to DB and re-apply it to the list on screen
     public void saveItemsOrder(List<MainNavItemOrder> itemOrders) {
-        // The new order takes effect on the next getMainNavItems call, and the list already shown
-        // is not re-sorted.
         MainNavItemOrder.saveAll(itemOrders);
+
+        // Nothing is on screen when no load has succeeded yet or the presenter was released; a
+        // load still in flight reads the saved order itself when it completes.
+        if (view == null || shownItems == null)
+            return;
+
+        // Sort a copy so the list the view already holds is not reordered behind its back, and
+        // read the orders back so positions saved earlier for items not in this call still count.
+        List<MainNavItem> reordered = new ArrayList<>(shownItems);
+        sortBySavedOrder(reordered, MainNavItemOrder.getAllItems());
+        shownItems = reordered;
+        view.setMainNavItems(reordered);
     }
 }
